Icons placed at the first vertex, the last vertex and the interior vertices of a symbol-input polyline always stand upright, while the middle icon turns with its segment. Symbols whose icons should point along the line, such as direction markers, need an optional tag, ICR, to turn the vertex icons as well. Without ICR, icons must keep drawing as today.

Today `drawSymbols` places the ICO icons at each vertex picked by ICS, ICE and RPT with only a translate to the vertex and a scale by `iconSize/100`. No rotation is applied. The ICM icon is handled differently: it reads `mLabelAngle[2]`, adds 180 when `mLabelReversed[2]` is set, and rotates after the translate and scale. On a bent or vertical line this makes the middle icon follow the line while the vertex icons stay fixed. That is wrong for icons meant to show direction, and nothing can be configured to change it.

I am making this an opt-in tag rather than changing the default, because existing symbol definitions rely on upright vertex icons. The tag is parsed the same way as RPT, ICS, ICE and ICM: "1" or "true" in any case sets it, and any other text clears it. It returns false like the other tags. `resetContents` clears it next to `mICM`. For the angle I call `CGeometricUtil.angle` with the same arguments the file already uses, then apply the reflected flag the same way the ICM block does, so the vertex icons and the middle icon agree in direction. I considered reusing `mLabelAngle[0]` and `[4]`, but that would only cover the end vertices, and interior RPT vertices have no label slot. Computing the angle per vertex handles all three cases the same way.

The segment used is the one leaving `pt[0]` for the first vertex and the one arriving at the vertex for every other vertex, so `inxFrom+1` never passes `N-1`. `draw` already rejects arrays shorter than two points, so `pt[1]` exists. Rotation comes after the scale, matching the ICM order. A zero angle skips `rotate`, again as ICM does. A test should pin three things: with ICR absent, the transforms equal today's; with ICR set, a vertical two-point line with ICS turns the start icon by the same angle the middle icon gets; and reset clears the flag.

Take two points (0,0) and (100,0) with ICS and ICR. The segment angle is probably 0 with no reflection, so the output stays the same as now. For (0,0) to (0,100), the present lines draw the start icon upright. With the new lines it turns by the segment angle, plus 180 if the angle comes back reflected, just like an ICM icon on that segment.

@@ -71,6 +71,10 @@
 	public boolean mICS = false;
 	public boolean mICE = false;
 	public boolean mICM = false;
+	/**
+	 * ICR turns the icons at the vertices chosen by ICS, ICE and RPT to follow the line.
+	 */
+	public boolean mICR = false;
 	public WarSym.LineType.Info mLNT = new WarSym.LineType.Straight();
 	public CustomLineCap.Info mSType = new CustomLineCap.Info();
 	public CustomLineCap.Info mEType = new CustomLineCap.Info();
@@ -123,6 +127,20 @@
 				tm.setToIdentity(); 		
 				tm.translate(pt[inxPt].x, pt[inxPt].y);
 				tm.scale(scale, scale);
+				if( mICR==true ) {
+					// The first vertex follows its leaving segment, every other vertex its arriving
+					// segment, with the reversed flag applied as for the middle icon.
+					int inxFrom = (inxPt==0) ? 0 : inxPt-1;
+					BasicReturn.TypeBool retBool = new BasicReturn.TypeBool();
+					double ang = CGeometricUtil.angle(pt[inxFrom].x, pt[inxFrom].y, 
+							pt[inxFrom+1].x, pt[inxFrom+1].y, true, retBool);
+					if( retBool.value==true ) {
+						ang += 180.0;
+					}
+					if (ang != 0.0) {
+						tm.rotate(ang);
+					}
+				}
 				pGrpx.transform(tm);
 				
 				for( int inxIcon=0; inxIcon<countIcon; inxIcon++ ) {						
@@ -489,6 +507,7 @@
 		mICS = false;
 		mICE = false;
 		mICM = false;
+		mICR = false;
 		// The line type and cap infos are reset in place rather than replaced, so the same objects
 		// stay in use.
 		mLNT.mType = WarSym.LineType.Type.Straight;
@@ -1266,6 +1285,17 @@
 			}
 			bRet = false;
 		}
+		else if( Safe.equals(pLabel.mName, "ICR") ) {
+			if( Safe.equals(pLabel.mText, "1")==true
+					|| Safe.compareToIgnoreCase(pLabel.mText, "true")==0 )
+			{
+				mICR = true;
+			}
+			else {
+				mICR = false;
+			}
+			bRet = false;
+		}
 		else if( Safe.equals(pLabel.mName, "LNT") ) {
 			mLNT = CwsUtil.safeLineType(pLabel.mText);
 			bRet = false;
